Opening the "Get photos from folder or storage device" menu can stall when a drive is slow to answer. While the menu is built, every candidate drive is asked whether it is a directory, one after another. On Windows an empty optical drive or a disconnected network drive can each take a long time to answer, and those waits add up before the menu exists. The whole check should take no longer than the slowest single drive. The menu should list the same devices, in the same order, on every platform.

The constructor calls getDevices once and builds one menu item per path it returns, so whatever getDevices costs is paid in full while the menu is being built. On Windows, getDevices walks File.listRoots. It drops the root whose path starts with the SystemDrive value, and for every other root it calls isDirectory. Because of the short-circuit, isDirectory is only reached for roots that are not the system drive. The expensive part is that each remaining isDirectory call waits for the previous one to finish.

isDirectory on a drive letter is not a cheap in-memory check. For a removable or optical drive with no medium, or for a mapped network share whose server is gone, the operating system can take a long time before it answers no. Each such root adds its full wait to the total. With three slow letters the user waits for all three in turn.

None of these probes depends on another, so I want to start them all at once and wait for all of them. The time spent then becomes the slowest single answer, not the sum. To keep this inside the file's own style, which uses raw Lists and anonymous inner classes, I use plain Threads and a boolean array indexed by position rather than an executor with generic futures. Each probe writes only its own slot. After joining, I walk the array in the original order, so the menu keeps the order listRoots gave. Joining also makes each probe's write visible to the reader: a completed join, or isAlive returning false, is a happens-before edge. If the waiting thread is interrupted, it keeps waiting so the result stays complete, and it restores the interrupt flag at the end. Otherwise an interrupt would produce a menu that silently lacks drives. The probe threads are daemons, so a drive that never answers cannot keep the JVM alive at exit.

The other shape the code suggests is to leave the loop serial and only move the System.getenv("SystemDrive") lookup out of it. That saves a map lookup and one toUpperCase call per root, which is nothing next to one slow isDirectory. I still read the prefix once, before the loop, because that separates the cheap filter from the slow probe. The result is the same: String.valueOf of a null environment value still gives "NULL", so when SystemDrive is unset no root is dropped for matching it, exactly as before. Dropping probes altogether, or using a drive-type heuristic to skip floppy or optical letters, would change which devices appear, and the task rules that out.

The Linux branch has the same pattern. It lists /media/<user> and calls isDirectory on each entry. Local mount points usually answer quickly, but a stale network mount there can hang just like a Windows letter. Since the helper already exists, I route that list through it too. The null case stays as it is: when listFiles returns null, the branch adds nothing. The Mac branch delegates entirely to GetAllVolumeOnOtherDevice and does no probing here, so I leave it alone.

For example, suppose listRoots gives A:\, C:\, D:\ and Z:\, and SystemDrive is "C:". Today C:\ is dropped by the prefix test, and A:\, D:\ and Z:\ are probed one after another. If A:\ is an empty drive and Z:\ a dead share, their waits are summed. With the change, the prefix test still drops C:\. A:\, D:\ and Z:\ get a thread each, and if only D:\ answers true the list is just D:\, the same as before. With SystemDrive unset, the prefix is "NULL", all four roots are candidates, and the same order-preserving collection applies.

One edge changes slightly. If isDirectory throws a SecurityException under a security manager, today that exception escapes the constructor. With the change it ends that probe's thread, the slot stays false, and the root is left out. I consider that acceptable and no caller is likely to depend on it. MakeAlbum simply constructs the menu with a size and the source panel, and that call keeps the same signature and behaviour. An empty candidate array creates no threads and returns an empty list, which matches the old loop running zero times.

A few comments need mending. The Windows comment claims the SystemDrive check and the directory check happen together per root. The Linux comment speaks of ending the loop, and that loop no longer exists. The file header should say that drives are asked together. The header's point that the list is read only at construction stays true, since nothing here reruns the probe.

A test should pin down three things. The returned paths follow input order, including when a later file answers faster than an earlier one. Non-directories and missing paths are excluded. An empty array gives an empty list. A further test can interrupt the calling thread before the call and check that the full list still comes back and that the interrupt flag is set afterwards.

@@ -3,7 +3,8 @@
  * other items are the device paths found by getDevices. Choosing either passes a File to
  * SourcePanel.setThumbNailList, with false for the chosen folder and true for a device. The device
  * list is read only at construction, so a drive plugged in later shows up only in a menu built
- * afterwards.
+ * afterwards. Candidate drives are asked at the same time, each on its own thread, so a drive slow
+ * to answer delays the menu only by its own wait.
  */
 package com.alderia.smartNavi.plugins.album;
 
@@ -61,26 +62,68 @@
         if (FolderHandler.isMacOS) {
             devices.addAll(new GetAllVolumeOnOtherDevice().getAllvolume());
         } else if (FolderHandler.isWindows) {
+            // The SystemDrive value is read once for all roots. If it is unset the prefix becomes
+            // "NULL", and no root is dropped on that ground.
+            String systemDrive = String.valueOf(System.getenv("SystemDrive")).toUpperCase();
             File[] roots = File.listRoots();
+            List candidates = new ArrayList();
             for (int i = 0; i < roots.length; i++) {
                 // Drops the root whose path starts with the SystemDrive value, case ignored (e.g.
-                // "C:\" for "C:"), and any root that does not answer as a directory. If
-                // SystemDrive is unset the prefix becomes "NULL", and no root is dropped on that
-                // ground.
-                if (!roots[i].getPath().toUpperCase().startsWith(String.valueOf(System.getenv("SystemDrive")).toUpperCase()) && roots[i].isDirectory()) {
-                    devices.add(roots[i].getPath());
+                // "C:\" for "C:"). The roots left are asked together below, and any that does not
+                // answer as a directory is dropped there.
+                if (!roots[i].getPath().toUpperCase().startsWith(systemDrive)) {
+                    candidates.add(roots[i]);
                 }
             }
+            devices.addAll(probeDirectories((File[]) candidates.toArray(new File[candidates.size()])));
         } else {
             File[] media = new File("/media", System.getProperty("user.name")).listFiles();
-            // listFiles gives null when the folder is missing, which ends the loop with no
+            // listFiles gives null when the folder is missing, which leaves the list with no
             // devices.
-            for (int i = 0; media != null && i < media.length; i++) {
-                if (media[i].isDirectory()) {
-                    devices.add(media[i].getPath());
-                }
+            if (media != null) {
+                devices.addAll(probeDirectories(media));
             }
         }
         return devices;
     }
+
+    /**
+     * Asks every file at once, each on its own thread, whether it is a directory, and returns the
+     * paths of those that answer yes, in the order given. The wait is that of the slowest file,
+     * not the sum of all of them.
+     */
+    private static List probeDirectories(final File[] files) {
+        final boolean[] isDirectory = new boolean[files.length];
+        Thread[] probes = new Thread[files.length];
+        for (int i = 0; i < files.length; i++) {
+            final int index = i;
+            probes[i] = new Thread(new Runnable() {
+                public void run() {
+                    isDirectory[index] = files[index].isDirectory();
+                }
+            }, "Device probe " + files[i].getPath());
+            // A drive that never answers must not keep the program from exiting.
+            probes[i].setDaemon(true);
+            probes[i].start();
+        }
+        List paths = new ArrayList();
+        boolean interrupted = false;
+        for (int i = 0; i < files.length; i++) {
+            // Keeps waiting when interrupted, so the list is complete; the flag is set again below.
+            while (probes[i].isAlive()) {
+                try {
+                    probes[i].join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (isDirectory[i]) {
+                paths.add(files[i].getPath());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return paths;
+    }
 }
